When the map shows several hotels, from the hotel list or from the "around me" list, it centres on the user's position, or on the Grand Tunis fallback, at street-level zoom 14. It ignores where the hotels actually are, so most of the markers the screen exists to show can be off-screen until the user pans and zooms out by hand. The map should open framed on the hotel markers so that all of them are visible at once. The single-hotel view and the view with no hotels should behave as they do today.

The camera logic at the end of Initmap_screen has only two cases. If itemizedOverlay holds exactly one marker, the map animates to point, which still holds that marker's location, at zoom 4. In every other case it animates to point2 at zoom 14. point2 is the user's last known fix, or the Grand Tunis fallback when there is none. The "other" case lumps together two different situations: no hotel markers at all, and two or more hotel markers. The first is fine, because there is nothing else to look at. The second is the one that matters, because it is the normal case for the "hotels" and "autour_moi" provenances, which feed whole lists.

Zoom 14 shows an area a few kilometres across. The hotel list covers places far apart. Take the example in the loop comment: hotels at (36.8, 10.1) and (35.8, 10.6), about a degree apart. Centred on a user in Tunis at zoom 14, at most one of them can be on screen, and if the user is located somewhere else, neither is. In the fallback case the map centres on a fixed point that has nothing to do with the hotels either. The overlay is built correctly, but the camera points away from it.

The fix is to frame the hotel markers themselves: find the bounding box of the drawn hotel markers, centre on its middle, and zoom so the box fits. MapController.zoomToSpan does that last step from a latitude span and a longitude span in microdegrees. The controller is already used here for animateTo and setZoom, so no new dependency is needed.

The bounds have to come from the markers actually drawn, not from the hotels list. The loop skips hotels whose coordinates are both 0, and those must not stretch the box toward the Gulf of Guinea. The natural place to collect the bounds is the loop branch that adds a marker. I keep four int fields, minLatE6, maxLatE6, minLonE6 and maxLonE6, in the same truncated microdegrees the GeoPoint gets, so the box matches the marker positions exactly. The first drawn marker sets them; every later one widens them with Math.min and Math.max. Since j is incremented just before the GeoPoint is built, j == 1 identifies the first drawn marker even when earlier hotels were skipped. That avoids a separate "first" flag and sentinel values like Integer.MAX_VALUE.

I make them fields rather than locals so the framing can live in a small private helper, frameHotels, instead of growing the already long Initmap_screen. The helper is private and new, so no caller is affected. The fields are overwritten on every run, and Initmap_screen runs again from each onResume, so stale bounds from an earlier run cannot leak: the helper is only called when j is non-zero, and in that case the loop has just reset them from its first marker.

I considered ItemizedOverlay's own span and centre accessors on itemizedOverlay. I am not confident that its centre is the middle of the box rather than one particular item, and computing the box myself in the loop costs a few lines and leaves no doubt. I also considered folding the user's position into the box. For "autour_moi" that would be pleasant, but for the full hotel list a user far from the hotels would blow the span out to a useless zoom. When there is no fix, point2 is only the Grand Tunis placeholder, which should not shape the view. So the box covers hotel markers only, which is what the task asks for.

The single-hotel case has to stay as it is: centre on the hotel at zoom 4. With one marker, min equals max on both axes, both spans are 0, and the centre the helper computes is that marker's own point, the same value point held before. When both spans are 0 the helper calls setZoom(4) instead of zoomToSpan, so the result is unchanged. The same branch also covers several hotels sharing one address. There zoomToSpan(0, 0) would probably jump to the maximum zoom, so giving them the single-hotel view is the sensible outcome.

If only one span is 0, for example two hotels on the same latitude, zoomToSpan still gets a positive longitude span and fits that. I let it through rather than special-casing it.

zoomToSpan fits the box edge to edge. Markers on the border would then be half cut off by the screen edge, and the built-in zoom controls sit at the bottom. So I widen each span by a fifth before passing it in, using integer arithmetic like the rest of the microdegree code. Overflow is not a concern: a longitude span can be at most 360 million microdegrees, and a fifth more stays far below the int limit. The centre is computed as min plus half the span, which stays in range for negative coordinates too.

The case with no hotel markers keeps its current behaviour: animate to point2 at zoom 14. The condition becomes j == 0 instead of testing itemizedOverlay.size() == 1. The two are equivalent, because every drawn hotel increments j and adds exactly one item to itemizedOverlay, but j is what the loop and the "Information indisponible" toast already use. Since point is no longer read after the loop, its method-level declaration with null goes away and it becomes a local inside the branch that builds the marker. The OverlayItem line that uses it stays as it is.

Take the loop comment's example: hotels at (0,0), (36.8,10.1) and (35.8,10.6). Today the first is skipped, j ends at 2, and the map centres on the user's position at zoom 14 with both hotels probably off-screen. With the new lines, the box runs from about 35.8 to 36.8 in latitude and 10.1 to 10.6 in longitude. The map animates to roughly (36.3, 10.35) and zooms to fit about 1.2 degrees by 0.6 degrees, so both markers are in view. hotelMap is still [1, 2, 0], so balloon taps still reach the right hotel. With a single "fiche_hotel" hotel at (36.8, 10.1), both spans are 0, the centre is that point and the zoom is 4, exactly as today.

Other comments need attention. The comment above the camera block describes the old two-way split and must be rewritten. The class comment should say how the map is framed. The loop comment's example stays true, and I add a short note where the bounds are grown. Because onResume rebuilds the map, returning from FicheHotel re-frames the hotels instead of resetting to the user's position. That is the same kind of reset as before, only aimed at the hotels. Whether zoomToSpan behaves well before the MapView is first laid out probably needs checking on a device. The second build from onResume runs before layout too, so that is the call that matters.

A test, probably an instrumentation test on the activity, should pin down several cases. With two hotels far apart, the map centre lies between them and both markers project inside the view. A hotel at (0,0) does not affect the centre. A single hotel still gives its own position at zoom 4. Two hotels at identical coordinates also give zoom 4. An unknown provenance with an empty list still centres on point2 at zoom 14.

@@ -27,7 +27,9 @@
  * all the work; it runs from onCreate and again from each onResume, which first removes the
  * previous overlays. hotelMap is filled while markers are added and turns a tapped marker's index
  * back into the hotel's position in the source list. MyItemizedOverlay passes that position to
- * FicheHotel when its balloons are clickable.
+ * FicheHotel when its balloons are clickable. With at least one hotel marker the map is framed on
+ * the hotel markers (see frameHotels); with none it centres on the user's position, or on the
+ * Grand Tunis fallback, at zoom 14.
  */
 public class HotelsOnMaps extends MapActivity {
 	private List<Overlay> mapOverlays;
@@ -46,6 +48,15 @@
      * 0.
      */
     private int[] hotelMap;
+    /**
+     * Bounds, in the same truncated microdegrees as the GeoPoints, of the hotel markers drawn by
+     * the last Initmap_screen run. They are only meaningful when at least one hotel marker was
+     * added; hotels skipped for having both coordinates at 0 never widen them.
+     */
+    private int minLatE6;
+    private int maxLatE6;
+    private int minLonE6;
+    private int maxLonE6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,6 @@
         drawable = this.getResources().getDrawable(R.drawable.marker1);
         itemizedOverlay = new MyItemizedOverlay( drawable, mapView ,ballonClik);
         int j =0;
-        GeoPoint point = null;
         hotelMap = new int[hotels.size()];
         for(int i=0; i<hotels.size();i++){  
     		// A hotel is skipped only when both coordinates are 0. For hotels at (0,0),
@@ -130,9 +140,20 @@
     			// hotelMap associe l'index du marqueur a la position de l'hotel dans la liste
     			hotelMap[j] = i;
     			j++;
-    			point = new GeoPoint(
-  	  		             (int)(hotels.get(i).getLatitude()* 1E6),
-  	  		             (int)(hotels.get(i).getLongitude() * 1E6));
+    			int latE6 = (int)(hotels.get(i).getLatitude()* 1E6);
+    			int lonE6 = (int)(hotels.get(i).getLongitude() * 1E6);
+    			// Grows the hotel bounds; j is already 1 for the first drawn marker, which opens
+    			// them, so skipped hotels before it play no part.
+    			if(j == 1){
+    				minLatE6 = maxLatE6 = latE6;
+    				minLonE6 = maxLonE6 = lonE6;
+    			}else{
+    				minLatE6 = Math.min(minLatE6, latE6);
+    				maxLatE6 = Math.max(maxLatE6, latE6);
+    				minLonE6 = Math.min(minLonE6, lonE6);
+    				maxLonE6 = Math.max(maxLonE6, lonE6);
+    			}
+    			GeoPoint point = new GeoPoint(latE6, lonE6);
     			OverlayItem overlayItem = new OverlayItem( point , hotels.get(i).getNom() + "", hotels.get(i).getAdresse() +  "");
     			itemizedOverlay.addOverlay(overlayItem);
     		}
@@ -143,18 +164,36 @@
 		mapOverlays.add(itemizedOverlay2);
         mapOverlays.add(itemizedOverlay);
     	MapController mc =  mapView.getController();
-        // With exactly one hotel marker, point still holds that marker's location and the map
-        // centres on the hotel. Otherwise, including when there are none, it centres on the user's
-        // position.
-        if(itemizedOverlay.size() == 1){
-        	mc.animateTo(point);
-            mc.setZoom(4);
-        }else{
+        // With no hotel marker the map centres on the user's position, or on the Grand Tunis
+        // fallback. Otherwise it is framed on the hotel markers, so that a list of hotels far
+        // from the user is not left off-screen.
+        if(j == 0){
         	mc.animateTo(point2);
             mc.setZoom(14);
+        }else{
+        	frameHotels(mc);
         }
      }
      
+    /**
+     * Centres the map on the middle of the hotel bounds and zooms so that every hotel marker is
+     * on screen. When all markers share one position (a single hotel, or several at the same
+     * place) there is no span to fit, so the map keeps the single-hotel zoom of 4 on that point.
+     */
+    private void frameHotels(MapController mc){
+    	int latSpan = maxLatE6 - minLatE6;
+    	int lonSpan = maxLonE6 - minLonE6;
+    	GeoPoint center = new GeoPoint(minLatE6 + latSpan / 2, minLonE6 + lonSpan / 2);
+    	mc.animateTo(center);
+    	if(latSpan == 0 && lonSpan == 0){
+    		mc.setZoom(4);
+    	}else{
+    		// Widens the spans by a fifth so markers on the border are not cut by the screen
+    		// edge or hidden under the zoom controls.
+    		mc.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+    	}
+    }
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
